Two time-type filter rules that pass exactly the same records do not always count as equal. A rule listing [A, A] is unequal to one listing [A], yet [A, A, B] equals [A, B, B]. The hash code sorts entries with a comparator that is not a valid ordering once entry classes differ, and that merges unequal entries whose hash codes collide. Equal rules can then hash differently depending on entry order. Rules should be equal exactly when their sets of distinct time types match, whatever the order or repeats, and the hash should agree with that. Rules with a null list should compare like empty ones, as hashing already treats them.

The rule's job is simple: `isComplied` passes a record when its time type equals any entry in `types`, and it fails every record when the list is empty. Order and repeats play no part in that. [A, A] passes exactly what [A] passes, and [A, B] passes exactly what [B, A] passes. So the natural meaning of equality for this rule is "same distinct members". `compareTo` and `buildHashCode` should both follow that meaning, and they should agree with each other, because `equals` is defined through `compareTo`.

`compareTo` today mixes two ideas. It first demands that the raw list sizes match. It then checks that every own entry occurs somewhere in the other list, and finally runs `containsAll` the other way round. The size test counts duplicates, but the membership tests do not. That gives [A, A] against [A] a result of -1, because the sizes are 2 and 1, even though both rules filter identically. Meanwhile [A, A, B] against [A, B, B] gives 0, because the sizes are both 3 and each member is found in the other list. The comment above the loop admits the second case.

`buildHashCode` puts the entries into a `TreeSet` built on `TimeTypeComparator` and then folds them in the set's iteration order. That comparator has two faults. For entries of different classes it returns `Integer.MIN_VALUE` whichever way round it is called, so both entries claim to be smaller. That breaks the symmetry a `TreeSet` relies on. The iteration order, and so the folded value, can then depend on the order in which the entries were added. Two rules that `compareTo` calls equal, say [A, X] and [X, A] with A and X of different `TimeType` subclasses, can end up with different hash codes. For entries of the same class it orders by `o1.hashCode() - o2.hashCode()`. That subtraction can overflow, and it returns 0 for any two entries whose hash codes collide, so the set silently drops an entry that is not equal to the one it keeps.

Both faults come from the same cause. The code tries to get an order-free result by imposing an order, and that order is not a real ordering of `TimeType`. The cleaner route is to reduce each list to its distinct members, matched by `equals` as `isComplied` does, and then use operations that need no order at all.

I will add one private static helper that returns the distinct entries of a list in first-seen order. It uses `List.contains`, which goes through `equals` and not through hash codes, so colliding but unequal entries both survive. It takes `List<? extends TimeType>`, so it accepts both this rule's `List<T>` and the other rule's list through a wildcard. A null list gives an empty result. `buildHashCode` already treats null as empty, so `compareTo` now agrees with it instead of throwing on `size()`.

`compareTo` then reduces both lists, compares the distinct counts, and checks that every own distinct member is contained in the other's distinct list. The counts match and each element of one distinct list occurs in the other, so for an `equals` that is an equivalence the two sets are the same. That makes the trailing `containsAll` check unnecessary. `otherTypes.contains(curType)` calls `curType.equals(...)` on the other's entries, the same direction as the old inner loop. The early `return -1` when `super.compareTo` gives -1 stays as it is. The non-matching class case still returns -1, and I write it as a guard at the top rather than an `else` at the bottom. The cast becomes `TimeTypeFilterRule<?>`, which also removes the unchecked cast to `TimeTypeFilterRule<T>`.

For the hash, I considered keeping a sorted fold but ordering by class name and then by hash code. That would still merge colliding entries, or it would need an extra tie-breaker that `TimeType` does not offer. Summing the hash codes of the distinct members, the way `Set.hashCode` does, is independent of order by construction. It needs no comparator, and equal distinct sets always give equal sums. The rule then folds that sum once as `31 * result + membersHash`. That preserves the existing shape of the value for the common cases. An empty or null list still gives `31 * initialHashCode`, and a single entry A still gives `31 * initialHashCode + A.hashCode()`, exactly as before. Only lists with two or more distinct members get a different value. These values depend on identity-based enum hash codes anyway, so they only make sense within a running program and nothing stored can depend on them.

Two concrete examples. With [A, A] against [A], the present code gives -1 from `compareTo`, so the two are not `equals`, yet both hash to `31 * i + A.hashCode()`. The new code gives 0 and the same hash. With [A, X] against [X, A], where A and X belong to different classes, the present `compareTo` gives 0 but the hash may differ with insertion order. The new code gives 0 and `31 * i + A.hashCode() + X.hashCode()` for both.

The one change a caller can notice is in `equals`. Rules whose lists differ only by repeated entries now count as equal. The task asks for exactly that, and it is what the filter behaviour implies. Rules built from single-element lists, such as `Arrays.asList(TimeType.FIRST_HALF)` or `Collections.singletonList(...)`, compare and hash exactly as they do today. `isComplied`, `getTypes`, `setTypes` and the constructor's `ruleType` stay unchanged, so deserialisation through the TIME code is untouched.

Once `TimeTypeComparator` goes away, `Comparator` and `TreeSet` are no longer used, so those imports go with it. The file header comment describes the old size-plus-members rule and the private comparator. It becomes false, so I rewrite it to describe distinct-member equality and the summed hash. The comment in `compareTo` about duplicates not being counted is replaced by one that states the new, intended behaviour with the same kind of example. The comment in `buildHashCode` about the `TreeSet` is replaced by one describing the sum.

A test should pin down that [A, A] and [A] are equal with equal `buildHashCode` values. It should check that [A, B] and [B, A] hash equally, and that [A, A, B] still equals [A, B, B]. It should check that [A] and [A, B] are unequal, and that a rule with `setTypes(null)` compares equal to one with an empty list instead of throwing. It should also check that the single-element hash still equals `31 * initial + FIRST_HALF.hashCode()`, so that existing expectations hold.

One edge case remains: a null entry inside the list. `contains` and the distinct helper tolerate it, but `type.hashCode()` in the sum would throw. The old comparator also threw on such an entry through `getClass()`, so this is no regression, and I leave null entries out of scope.

@@ -1,16 +1,15 @@
 /*
  * Passes records whose time type equals any entry in a configured list. compareTo and equals treat
- * two lists as equal when they have the same size and hold the same members in any order.
- * buildHashCode sorts the entries with a private comparator before folding their hash codes.
+ * two lists as equal when they hold the same distinct members, ignoring order and repeated entries,
+ * since both lists then pass the same records. buildHashCode folds the sum of the distinct members'
+ * hash codes, so it agrees with equals for any order of the entries.
  */
 package almerix.model.filterrules;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import almerix.lib.feed.api.IBetRecord;
 import almerix.lib.feed.api.TimeType;
@@ -56,31 +55,20 @@
         if (result == -1)
             return result;
         
-        if (o instanceof TimeTypeFilterRule) {
-            TimeTypeFilterRule<T> rule = (TimeTypeFilterRule<T>)o;
-            
-            // compare count and the time type set
-            if (getTypes().size() != rule.getTypes().size())
-                return -1;
-            
-            // Duplicates are not counted: [A, A, B] and [A, B, B] have equal size and each member
-            // is found in the other list, so they compare as 0.
-            for (TimeType curType : getTypes()) {
-                boolean notFound = true;
-                for (TimeType comType : rule.getTypes()) {
-                    if (curType.equals(comType)) {
-                        notFound = false;
-                        break;
-                    }
-                }
-                if (notFound)
-                    return -1;
-            }
-            if (!getTypes().containsAll(rule.getTypes()))
+        if (!(o instanceof TimeTypeFilterRule))
+            return -1;
+        TimeTypeFilterRule<?> rule = (TimeTypeFilterRule<?>)o;
+        
+        // Repeated entries do not change which records pass, so both lists are reduced to their
+        // distinct members: [A, A] and [A] compare as 0, as do [A, A, B] and [A, B, B].
+        List<TimeType> ownTypes = distinctTypes(getTypes());
+        List<TimeType> otherTypes = distinctTypes(rule.getTypes());
+        if (ownTypes.size() != otherTypes.size())
+            return -1;
+        for (TimeType curType : ownTypes) {
+            if (!otherTypes.contains(curType))
                 return -1;
         }
-        else
-            return -1;
         return 0;
     }
     
@@ -88,16 +76,13 @@
     public int buildHashCode(int initialHashCode) {
         int result = initialHashCode;
         
-        if (types != null && !types.isEmpty()) {
-            // Entries of the same class with equal hash codes compare as 0 and are kept once, so
-            // [A, A] folds to 31 * initial + A.hashCode(), the same as [A].
-            TreeSet<T> tTypes = new TreeSet<T>(new TimeTypeComparator());
-            tTypes.addAll(types);
-            for (TimeType type : tTypes)
-                result = 31 * result + type.hashCode();
-        }
-        else
-            result = 31 * result;
+        // The distinct members are summed, so order and repeated entries do not change the value,
+        // matching compareTo. An empty or null list adds 0 and folds to 31 * initial; a single
+        // member A folds to 31 * initial + A.hashCode().
+        int membersHash = 0;
+        for (TimeType type : distinctTypes(types))
+            membersHash += type.hashCode();
+        result = 31 * result + membersHash;
         
         return result;
     }
@@ -111,16 +96,17 @@
     }
 
     /**
-     * Orders time types of the same class by hash code for the hashing TreeSet.
+     * Returns the distinct entries of the given list in first-seen order, matched with equals as in
+     * isComplied. A null list yields an empty result, as buildHashCode has always treated it.
      */
-    private class TimeTypeComparator implements Comparator<TimeType> {
-
-        @Override
-        public int compare(TimeType o1, TimeType o2) {
-            if (o1.getClass() != o2.getClass())
-                return Integer.MIN_VALUE;
-            return o1.hashCode() - o2.hashCode();
+    private static List<TimeType> distinctTypes(List<? extends TimeType> source) {
+        List<TimeType> distinct = new ArrayList<TimeType>();
+        if (source == null)
+            return distinct;
+        for (TimeType type : source) {
+            if (!distinct.contains(type))
+                distinct.add(type);
         }
-        
+        return distinct;
     }
 }
